The point-of-interest list shows each result name as plain text, so a user who has typed a search cannot see which part of a name matched it. With many similar names, the right row is hard to pick out. Let the screen that owns the list tell it the current search text, and show every occurrence of that text in a name in bold, ignoring letter case. Changing the text should refresh the rows. Without search text, or with only blanks, names must look as they do now. The address line stays plain.

Today a row is given its name by passing `poiItems.get(position).getTitle()` straight to `holder.nameView.setText`. The adapter receives only a `Context` and the list of `PoiItem` objects, so it has no idea what the user searched for. That is the real gap: the results arrive here, but the text that produced them does not, and nothing in the row can point at the match.

The adapter therefore needs one more piece of state, the search text, and a way to set it. I prefer a setter to a new constructor parameter. The existing constructor keeps its signature, so whatever builds this adapter today still compiles, and the field starts as an empty string, which means no emphasis. A setter also suits a search box, where the text probably changes while the adapter stays attached. Because rows already on screen would otherwise keep their old styling, the setter calls `notifyDataSetChanged()` itself instead of leaving that to the caller.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. Building HTML and parsing it would mean escaping names that contain an ampersand or angle bracket, and a span avoids that entirely. A coloured span is the other obvious choice, but it needs a colour that fits the app's theme, which is a design decision I do not want to make inside an adapter. Bold relies on the name not already being bold in `item_inputtip`; that still has to be checked in the layout.

Matching has to ignore case, since people type "park" when the place is called "Park". Lower-casing both strings and using `indexOf` is tempting, but for a few characters lower-casing changes the length of the string, and the offsets would then no longer fit the title being styled. `regionMatches` with its ignore-case flag compares against the original title, so each offset it confirms can be used for the span directly. The titles are short, so stepping through them one position at a time costs little.

Take the title "Central Park Hotel" and the search text "park". At present the view receives the bare string and nothing stands out. With the new code the scan finds a match at index 8 and sets a bold span from 8 to 12, so "Park" is bold and the rest is unchanged. With the title "Aaaa" and the text "aa", the scan marks 0 to 2, jumps past that match, and marks 2 to 4, so the spans never overlap. If the text is longer than the title, the loop condition fails at once and the name is shown without any span.

The quiet cases matter as much. The setter turns null into an empty string and trims the rest, so "  " also becomes empty. When the text is empty, the helper hands back the very title it was given, and the view gets exactly what it gets now. A null title is returned as null too, which keeps the present call's behaviour for a result without a name. The empty check also keeps the loop safe, because an empty text would match at every position without ever advancing.

Row reuse needs no extra clearing. A recycled view comes with its old holder, but `setText` replaces the whole content of `nameView`, so bold from an earlier result cannot linger on a new one. I match the search text as one phrase: "park hotel" marks that sequence and not the two words separately, which is the simpler promise and easy to explain. The address is left alone because it is three fields run together, and a match could straddle two of them by accident.

A test should pin down the span positions for a mixed-case match, for repeated matches, and for a title with no match. It should also check that null and blank search text yield a name with no spans, and that setting the text notifies a registered observer. The description at the top of the class should mention the bold matches as well.

@@ -1,11 +1,16 @@
 /*
  * Lists point-of-interest results from the AMap search service as name-plus-address rows for a
  * ListView, treating a null list as empty. Rows use the view-holder pattern. A new view is
- * inflated once with its two TextViews cached in its tag, and later calls reuse them.
+ * inflated once with its two TextViews cached in its tag, and later calls reuse them. When a search
+ * keyword is set, its occurrences in the names are shown in bold.
  */
 package com.garvoro.dd.bdb.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,20 @@
 public class RecomandAdapter extends BaseAdapter {
     private Context context;
     private List<PoiItem> poiItems;
+    // Search text to emphasise in the names. Never null; empty means no emphasis.
+    private String keyword = "";
     public RecomandAdapter(Context context, List<PoiItem> poiItems){
         this.context = context;
         this.poiItems = poiItems;
+    }
+
+    /**
+     * Sets the search text whose occurrences in the names are shown in bold, and refreshes the
+     * rows. Null or blank text shows the names plain.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -56,7 +72,7 @@
             holder = (PoiViewHolder)convertView.getTag();
         }
         if(poiItems != null){
-            holder.nameView.setText(poiItems.get(position).getTitle());
+            holder.nameView.setText(emphasiseKeyword(poiItems.get(position).getTitle()));
             // City, district and snippet are joined with no separator. Concatenation always yields
             // a non-null string, so the address line hides only when all three parts are empty.
             String address = poiItems.get(position).getCityName()+poiItems.get(position).getAdName()+poiItems.get(position).getSnippet();
@@ -70,6 +86,26 @@
         return convertView;
     }
 
+    private CharSequence emphasiseKeyword(String title) {
+        if (title == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the title itself.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     class PoiViewHolder {
         TextView nameView;
         TextView addressView;
